Rework the interstitial flow on the second menu screen so that ads are spaced out and are not given up on after one failure.

Today any tap shows an interstitial as long as one is loaded. Because a new ad is requested as soon as the last one closes, a user moving between pages can get an ad on nearly every tap. If a load fails, nothing asks again, so the screen shows no interstitials until it is created again.

Wanted: at most one interstitial per minute, with taps in between opening their page directly. A failed load should be retried a few times with growing delays, and retries should stop once the screen is destroyed.

I start from how the screen routes a tap. Each of the five public handlers, PageOne through PageFive, writes its number into pageIndex. It then calls show on mInterstitialAd if that field is non-null, and otherwise builds an Intent for its own page activity and starts it. When the ad closes, the full-screen callback calls loadInterstitialAd and then runs an if-else chain over pageIndex that starts one of the same five activities again. When an ad fails to show, the callback nulls the field and passes the tap on through the dismissal path.

The first weakness is pacing. The only thing that decides whether an ad appears is whether mInterstitialAd is non-null, and the dismissal callback asks for the next ad straight away. Take a user who taps the first button, closes the ad, reads page one, goes back and taps the second button. If the reload has finished by then, that second tap shows another ad at once. Nothing in the class tracks when the last ad appeared, so there is no way to keep them apart.

The second weakness is in onAdFailedToLoad. It logs the message, nulls the field and stops there. Its own comment says no retry follows and that every tap navigates directly until the activity is created again. A single network hiccup in onCreate is enough to switch interstitials off for the whole life of the screen. A retry is needed, but it has to be bounded. Retrying straight away in a loop would hammer the ad network while the device is offline.

For pacing I keep a long, lastAdShownAt, and set it from SystemClock.elapsedRealtime() in onAdShowedFullScreenContent. That is the callback that already nulls the field, and the ad really appeared only when it fires. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A zero value means no ad has been shown yet, and in that case the check passes. The interval is a constant of 60000 milliseconds. When the interval has not passed, the tap opens its page directly and the loaded ad is kept, so the next tap after the window can use it without another request. The failed-to-show path does not touch lastAdShownAt, because no ad was seen.

For retries I count failedLoads, reset to zero in onAdLoaded and raised by a new scheduleRetry that onAdFailedToLoad calls. The delay is RETRY_BASE_DELAY_MS, 5000, shifted left by failedLoads minus one. So the retries come after 5000, 10000, 20000 and 40000 milliseconds. At the fifth failure in a row, failedLoads reaches MAX_FAILED_LOADS and no further retry is posted. I considered a fixed delay, but doubling backs off on its own while the device stays offline. The limit keeps an activity left open in the background from asking forever. After giving up, the screen behaves as it does today: taps navigate directly until the activity is created again. I rewrite the comment in onAdFailedToLoad to say exactly that.

The retry is posted on a Handler bound to the main looper, with a single Runnable field that calls loadInterstitialAd. Keeping one Runnable instance lets removeCallbacks cancel it precisely. Two places cancel it. onDestroy cancels it so a posted retry does not fire for a screen that is gone. The start of loadInterstitialAd cancels it too, so a load started for any other reason never leaves a second one queued.

A load callback can still arrive after onDestroy, because the ad SDK keeps its own reference to the callback. For that case I set a destroyed flag in onDestroy. loadInterstitialAd returns early when the flag is set, and scheduleRetry returns before posting anything. I could use the framework's isDestroyed, but that depends on the minimum API level, which I would have to check, while a plain boolean works everywhere.

The pacing check has to run on every tap. Copying it into five handlers, plus the chain in the dismissal callback, would mean six places that must agree. So I gather the routing into one place. A static array, PAGES, holds the five activity classes in pageIndex order. openPage(int) starts PAGES[index - 1] and does nothing for an index outside 1 to PAGES.length. That keeps the rule that 0 or any other value opens no page. showAdOrOpen(int) stores pageIndex, then either shows the ad or calls openPage. The five handlers shrink to one call each.

Their names and the public View signature stay. The layout probably wires them through android:onClick, and renaming them would break that at runtime rather than at compile time. pageIndex also stays public with the same meaning.

The dismissal callback keeps its order: reload first, then open the page. A new ad may then be ready by the time the user comes back. The chain becomes a single openPage(pageIndex), and I update its example comment to match. HomeOneActivity reaches this screen with a plain Intent and does not depend on any of these internals, so nothing outside needs to change. Imports for Handler, Looper and SystemClock come in next to Bundle.

Two examples show the difference. Suppose an ad is shown when elapsedRealtime reads 100000, and the user later taps the second button at 130000 with a fresh ad already loaded. Today that tap shows the ad. With the new lines, 30000 is below 60000, so PageTwoActivity starts directly and the ad stays loaded. A tap on the fifth button at 170000 gives 70000, which passes the check, so the ad shows. In the second example, the load in onCreate fails. Today no further request is ever made. With the new lines, requests follow 5000 milliseconds later and then after the longer delays, until one succeeds or the fifth failure ends the attempts.

Other details stay as they are: the banner code, the share menu, and the logging style with TAG and the literal "TAG" tags. I also mend the header comment, which describes the tap behaviour, and the doc comment of loadInterstitialAd, since both would otherwise be wrong.

A test should pin down several things. A tap within a minute of a shown ad starts the page without calling show. A tap after the interval shows the ad. A tap with no ad loaded starts the matching page for each of the five handlers. A pageIndex of 0 reaching the dismissal path starts nothing. With a fake clock and looper, a failed load posts a retry after 5000 milliseconds, then 10000. No retry is pending after the fifth failure or after onDestroy.

@@ -1,14 +1,19 @@
 /*
  * Shows the second menu screen with a banner and five buttons, each leading to one of the five
  * page activities. Each button records its target in pageIndex and then either shows the loaded
- * interstitial or, if none is loaded, starts the page at once. When an ad is dismissed or fails to
- * show, the callback reloads the interstitial and opens the page that pageIndex names. The banner
+ * interstitial or, if none is loaded or the last one was shown less than a minute ago, starts the
+ * page at once. When an ad is dismissed or fails to show, the callback reloads the interstitial
+ * and opens the page that pageIndex names. A failed load is retried a few times, each time after a
+ * doubled delay. The banner
  * and interstitial read their unit IDs from SplashActivity's static fields.
  */
 package com.daltelio.alok.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +55,36 @@
      * initial 0, opens no page.
      */
     public int pageIndex = 0;
+    /**
+     * Minimum time between two interstitials. A tap that comes sooner after the last shown ad
+     * opens its page directly and keeps the loaded ad for a later tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /** Delay before the first retry of a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Failed loads in a row after which no further retry is scheduled. */
+    private static final int MAX_FAILED_LOADS = 5;
+    /** Pages opened by the five buttons, in the order of their pageIndex values 1 to 5. */
+    private static final Class<?>[] PAGES = {
+            PageOneActivity.class,
+            PageTwoActivity.class,
+            PageThreeActivity.class,
+            PageFourActivity.class,
+            PageFiveActivity.class
+    };
+    /** elapsedRealtime of the last shown interstitial, or 0 if none has been shown yet. */
+    private long lastAdShownAt = 0L;
+    /** Failed loads since the last successful one. */
+    private int failedLoads = 0;
+    /** Set in onDestroy; no load or retry is started after that. */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +102,31 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry posted for this screen must not fire once it is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     /**
      * Each call starts a new load, and each load that succeeds registers a fresh full-screen
      * callback on its own ad. Because the dismissal callback calls this method, every dismissed ad
-     * is followed by another request.
+     * is followed by another request; a failed load schedules its own retry. A call cancels any
+     * retry still pending, and once the activity is destroyed no new request is made.
      */
     private void loadInterstitialAd() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(HomeTwoActivity.this, SplashActivity.ADMOB_INTERSTITIAL, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                failedLoads = 0;
                 Log.i(TAG, "onAdLoaded");
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -90,24 +139,8 @@
                         loadInterstitialAd();
 
                         // For example, after PageThree sets pageIndex to 3 and the ad is closed,
-                        // this chain starts PageThreeActivity; this screen stays on the back
-                        // stack.
-                        if(pageIndex == 1){
-                            Intent intent = new Intent(HomeTwoActivity.this, PageOneActivity.class);
-                            startActivity(intent);
-                        }else if(pageIndex == 2){
-                            Intent intent = new Intent(HomeTwoActivity.this, PageTwoActivity.class);
-                            startActivity(intent);
-                        }else if(pageIndex == 3){
-                            Intent intent = new Intent(HomeTwoActivity.this, PageThreeActivity.class);
-                            startActivity(intent);
-                        }else if(pageIndex == 4){
-                            Intent intent = new Intent(HomeTwoActivity.this, PageFourActivity.class);
-                            startActivity(intent);
-                        }else if(pageIndex == 5){
-                            Intent intent = new Intent(HomeTwoActivity.this, PageFiveActivity.class);
-                            startActivity(intent);
-                        }
+                        // this starts PageThreeActivity; this screen stays on the back stack.
+                        openPage(pageIndex);
                     }
 
                     @Override
@@ -127,6 +160,8 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         mInterstitialAd = null;
+                        // The spacing to the next interstitial counts from here.
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -134,10 +169,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
-                // Failing to load does not retry; the next load happens only after an ad is
-                // dismissed or fails to show, so until this activity is created again every tap
-                // navigates directly.
+                // Until a retry succeeds every tap navigates directly; once the retries are used
+                // up, that holds until this activity is created again.
                 mInterstitialAd = null;
+                scheduleRetry();
             }
         });
 
@@ -175,58 +210,72 @@
     }
 
     /**
-     * The same pattern repeats in all five handlers below: store the target first, since the
-     * dismissal callback reads pageIndex later; then show the ad, or navigate at once when none is
-     * loaded.
-     */
-    public void PageOne(View v){
-        pageIndex = 1;
-        if (mInterstitialAd != null) {
+     * Schedules another load after a failed one. The delays run 5, 10, 20 and 40 seconds; after
+     * MAX_FAILED_LOADS failures in a row no retry follows until this activity is created again.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (destroyed) {
+            return;
+        }
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            Log.i(TAG, "No interstitial retry after " + failedLoads + " failed loads");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        Log.i(TAG, "Retrying interstitial in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /** True if no interstitial has been shown yet or the last one is at least the interval old. */
+    private boolean adIntervalElapsed() {
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /** Starts the page for index 1 to 5; any other value opens nothing. */
+    private void openPage(int index) {
+        if (index < 1 || index > PAGES.length) {
+            return;
+        }
+        Intent intent = new Intent(HomeTwoActivity.this, PAGES[index - 1]);
+        startActivity(intent);
+    }
+
+    /**
+     * All five handlers below come through here: store the target first, since the dismissal
+     * callback reads pageIndex later; then show the ad if one is loaded and the interval since the
+     * last one has passed, or navigate at once otherwise.
+     */
+    private void showAdOrOpen(int index) {
+        pageIndex = index;
+        if (mInterstitialAd != null && adIntervalElapsed()) {
             mInterstitialAd.show(HomeTwoActivity.this );
         } else {
-            Intent intent = new Intent(HomeTwoActivity.this, PageOneActivity.class);
-            startActivity(intent);
-        }
+            openPage(index);
+        }
+    }
+
+    public void PageOne(View v){
+        showAdOrOpen(1);
     }
 
     public void PageTwo(View v){
-        pageIndex = 2;
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(HomeTwoActivity.this );
-        } else {
-            Intent intent = new Intent(HomeTwoActivity.this, PageTwoActivity.class);
-            startActivity(intent);
-        }
+        showAdOrOpen(2);
     }
 
     public void PageThree(View v){
-        pageIndex = 3;
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(HomeTwoActivity.this );
-        } else {
-            Intent intent = new Intent(HomeTwoActivity.this, PageThreeActivity.class);
-            startActivity(intent);
-        }
+        showAdOrOpen(3);
     }
 
     public void PageFour(View v){
-        pageIndex = 4;
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(HomeTwoActivity.this );
-        } else {
-            Intent intent = new Intent(HomeTwoActivity.this, PageFourActivity.class);
-            startActivity(intent);
-        }
+        showAdOrOpen(4);
     }
 
     public void PageFive(View v){
-        pageIndex = 5;
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(HomeTwoActivity.this );
-        } else {
-            Intent intent = new Intent(HomeTwoActivity.this, PageFiveActivity.class);
-            startActivity(intent);
-        }
+        showAdOrOpen(5);
     }
 
     /*
